A type B or C banner always comes out as a two-column card, even when its data holds only slides or only keywords. The side without data still takes its column, so the page shows a blank area beside a squeezed carousel or keyword panel. When just one side has something to show, that side should have the whole card: slides alone should look like the type E banner, and keywords alone should fill a single column. The pad_banner_b id must stay. Cards with both sides filled, or neither, and types D and E should come out as they do today.

The B and C layout settles on its shape before it knows what it has to show. It declares container-twoColumn at the top, sets up a carousel and a keyword panel, and only near the end calls fillItems to find out which slides and keywords the data contains. Nothing after that call goes back to the shape, so the number of columns never depends on the content.

The only adjustment made after filling is the one for a single slide, where infinite is set to false on the carousel style. An empty keywordItems is put on the panel just like a full one, and an empty bannerItems on the carousel. Tangram then probably lays out both columns regardless, because the card asks for two and has two children.

Take a type B map with three slides and no keywords. Today the result is a container-twoColumn card whose items array has two children: a container-banner with three items and a bannerKeywordTangramView with an empty items array. The carousel is confined to its own column and the other one has nothing to draw. With the new lines the same map gives a container-oneColumn card whose single child is the container-banner with its three items, still under the id pad_banner_b.

The reverse case is two keywords and no slides. Today the left column holds a carousel with an empty items array, and the keyword panel sits in the right one. Afterwards the card is container-oneColumn and its only child is the bannerKeywordTangramView with the two keywords. The blank carousel is no longer part of the card at all.

To choose the shape I need the contents first, so the fillItems call moves to the top of buildBannerBCLayout, ahead of the try block. I keep the handling of a false result exactly as it is: both lists are replaced with empty ones. The position of the call relative to the try block does not matter for JSON errors, since fillItems reports those through its boolean return and not by throwing a JSONException to its caller.

For slides without keywords the type E layout is the natural target. It already is a one-column card with nothing but a carousel, styled by marginBannerStyle, and it already switches infinite off for a lone slide. I prefer it to the scrolling variant of type D because a B or C card shows its slides without neighbours peeking in at the edges, and E is the closer match to that look.

Reusing it means separating what E does into two steps. buildBannerELayout keeps the part that reads the data, and a new buildCarouselCard takes an id and a ready list of slides and builds the card. Type E passes pad_banner_e, and B and C pass pad_banner_b. Copying the E body into the B and C method would work too, but then the single-slide rule would exist in one more place and could drift.

I could also have called buildBannerELayout directly with the data map from the B and C method. That reads the map a second time and labels a B or C card pad_banner_e. The id may be how other code finds the cell, so changing it quietly just because an editor left out the keywords is a poor trade. Passing the id in avoids both problems.

Keywords alone have no existing layout to borrow, so buildKeywordCard is new. It uses oneColumnStyle for the card and keywordStyle for the panel, the latter being the same style the panel gets in the two-column card. The panel therefore receives the same height value as before, and only its width grows. How the view spreads a few keywords over the full width still has to be checked on a device, since its own layout code decides that.

Another approach is to keep container-twoColumn and change the column widths so that the empty side shrinks to nothing. I decide against it because the gap between columns would probably remain, and an empty child would still be created and bound. A card with one child states the intent plainly and relies only on container types that the other layouts use.

When both lists are empty I leave the two-column card alone. Neither side has a better claim to the space, and that is also the result when fillItems returns false, so a failed read gives the same card as today. The two conditions are written so that each needs one list with items and the other without; both full and both empty fall through to the existing code.

A single slide without keywords deserves a separate look. Today its carousel style gets infinite set to false inside the two-column card. On the new path buildCarouselCard applies the same length check to the same list, so the lone slide does not loop there either. For type E the check is the very same code as before, now fed by a parameter in place of a local variable.

Callers need no changes to compile: the home presenter and the sub-channel presenter both take the JSONObject that buildBanner returns and keep doing so. What they may notice is that a B or C result can now carry container-oneColumn. If either of them reads the type or expects two children, it has to cope with that, and this is worth checking before release. Since the difference is part of the contract now, I state it in the comment on buildBanner and in the description at the top.

Tests should pin the card type and the children for four inputs under both B and C: slides and keywords, slides only, keywords only, and neither. The first and last must stay container-twoColumn with two children, the middle two must be container-oneColumn with one child of the right type and the id pad_banner_b. One more case with exactly one slide and no keywords should assert that infinite is false, and a type E case should assert that its id is still pad_banner_e.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of banner data items into a Tangram card description in JSON for banner struct types
  * B through E. buildBanner chooses the layout by type. B and C share a two-column card holding a
- * banner carousel and a keyword panel; D and E are one-column cards holding only the carousel, D
- * with scroll margins and E with side margins. Each layout calls fillItems to split the data into
+ * banner carousel and a keyword panel; when only one of the two has items, they use a one-column
+ * card holding that one alone. D and E are one-column cards holding only the carousel, D with
+ * scroll margins and E with side margins. Each layout calls fillItems to split the data into
  * slides and keywords, empties those lists if a JSON write fails, and turns off infinite scrolling
  * when exactly one slide remains. A JSON failure while building the card makes a layout return
  * null.
@@ -24,6 +25,10 @@
  */
 public class BannerJsonBuilder {
     /**
+     * Builds the card for types B to E. For B and C the card has two columns, unless the data
+     * holds only slides or only keywords; then it has one column, filled by the side that has
+     * data.
+     *
      * Returns null for any other type. structType must be non-null, because a switch on a null
      * String throws NullPointerException.
      */
@@ -89,6 +94,21 @@
     }
 
     private static JSONObject buildBannerELayout(JSONObject dataMap) {
+        JSONArray bannerItems = new JSONArray();
+        // Type E has no keyword panel, so the keywords collected here are not used.
+        JSONArray keywordItems = new JSONArray();
+        if (!fillItems(dataMap, bannerItems, keywordItems)) {
+            bannerItems = new JSONArray();
+        }
+        return buildCarouselCard("pad_banner_e", bannerItems);
+    }
+
+    /**
+     * One-column card holding only a carousel with side margins. It is the whole of type E, and
+     * B and C use it when they have slides but no keywords. The id goes on the carousel, so each
+     * type keeps its own.
+     */
+    private static JSONObject buildCarouselCard(String id, JSONArray bannerItems) {
         JSONObject container = new JSONObject();
         try {
             container.put("type", "container-oneColumn");
@@ -98,17 +118,12 @@
 
 
             JSONObject banner = new JSONObject();
-            banner.put("id", "pad_banner_e");
+            banner.put("id", id);
             banner.put("type", "container-banner");
             // Kept in a variable so the single-slide case below can change it in place.
             JSONObject bannerStyle = marginBannerStyle();
             banner.put("style", bannerStyle);
 
-            JSONArray bannerItems = new JSONArray();
-            JSONArray keywordItems = new JSONArray();
-            if (!fillItems(dataMap, bannerItems, keywordItems)) {
-                bannerItems = new JSONArray();
-            }
             if (bannerItems.length() == 1) {
                 bannerStyle.put("infinite", false);
             }
@@ -124,11 +139,60 @@
         return container;
     }
 
+    /**
+     * One-column card holding only the keyword panel, for B and C data that has keywords but no
+     * slides.
+     */
+    private static JSONObject buildKeywordCard(String id, JSONArray keywordItems) {
+        JSONObject container = new JSONObject();
+        try {
+            container.put("type", "container-oneColumn");
+            container.put("style", oneColumnStyle());
+
+            JSONArray containers = new JSONArray();
+
+            JSONObject keyword = new JSONObject();
+            keyword.put("id", id);
+            keyword.put("type", "bannerKeywordTangramView");
+            // The panel keeps the style it has in the two-column card; only its width differs.
+            keyword.put("style", keywordStyle());
+            keyword.put("items", keywordItems);
+            containers.put(keyword);
+
+            container.put("items", containers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            container = null;
+        }
+        return container;
+    }
+
     private static JSONObject buildBannerBCLayout(JSONObject dataMap) {
+        // The data is split first, because the number of columns depends on which side has items.
+        JSONArray bannerItems = new JSONArray();
+        JSONArray keywordItems = new JSONArray();
+        // Both lists are reset on failure, so the carousel and the panel are emptied together.
+        if (!fillItems(dataMap, bannerItems, keywordItems)) {
+            bannerItems = new JSONArray();
+            keywordItems = new JSONArray();
+        }
+
+        boolean hasSlides = bannerItems.length() > 0;
+        boolean hasKeywords = keywordItems.length() > 0;
+        // A side without items would leave its column blank, so the other side gets the whole
+        // card.
+        if (hasSlides && !hasKeywords) {
+            return buildCarouselCard("pad_banner_b", bannerItems);
+        }
+        if (hasKeywords && !hasSlides) {
+            return buildKeywordCard("pad_banner_b", keywordItems);
+        }
+
         JSONObject container = new JSONObject();
         try {
-            // The left column is the banner carousel and the right column the keyword panel; both
-            // get the id string pad_banner_b for B and C alike.
+            // From here on both sides have items, or neither has. The left column is the banner
+            // carousel and the right column the keyword panel; both get the id string
+            // pad_banner_b for B and C alike.
             container.put("type", "container-twoColumn");
             container.put("style", twoColumnStyle());
 
@@ -152,13 +216,6 @@
             banner.put("style", bannerStyle);
             keyword.put("style", keywordStyle());
 
-            JSONArray bannerItems = new JSONArray();
-            JSONArray keywordItems = new JSONArray();
-            // Both lists are reset on failure, so the carousel and the panel are emptied together.
-            if (!fillItems(dataMap, bannerItems, keywordItems)) {
-                bannerItems = new JSONArray();
-                keywordItems = new JSONArray();
-            }
             if (bannerItems.length() == 1) {
                 bannerStyle.put("infinite", false);
             }
@@ -315,7 +372,8 @@
 
     private static JSONObject keywordBannerStyle() {
         // The two-column layout uses the defaults unchanged: no margins, because its card already
-        // sets hGap.
+        // sets hGap. A B or C carousel without keywords is not in that card and takes
+        // marginBannerStyle instead.
         return defaultBannerStyle();
     }
 
